ParamState walks its children in two places, clearing and invariant checking, and each does it through an untyped list with a ParamState cast at every use. The invariant check casts the same child twice. Both loops should state once that the children are states and then use them directly, behaving exactly as now.

getChildren returns a raw List, so every loop over it iterates Object and casts to ParamState wherever it needs the child. fireChildrenClearing casts once, before handing the child to onChildRemoved. checkInvariants casts twice for the same element: once to compare getParent() with this, and once to recurse into checkInvariants. The rule that the children of a state are states is assumed, but it is stated again at every use, and it cannot be seen in either loop header.

I cannot make getChildren itself generic in a compatible way. Subclasses such as ChildContainer override it with a raw List return, and callers iterate it as Object. So I leave the public signature alone and add one private static helper, childStates, which returns the same list typed as List<ParamState>. The unchecked conversion is suppressed in that one place, with a comment giving the reason. Both loops then declare ParamState in their headers and drop their casts. A cast to a local variable inside each loop would also work. It would still repeat the assumption in two places, though, and it would leave the raw iteration in both.

Behaviour does not change. The enhanced for over a List<ParamState> still inserts a checked cast on each element, so a list that held a non-state would still fail with ClassCastException at the same element. It would now fail at the loop header instead of at the first use. For a child whose getParent() is some other state, the exception message stays "a child is not attached to its parent: " plus the child's string form, because child is the same reference as before. For a state with no children, getChildren gives Collections.EMPTY_LIST, and both loops still do nothing. The helper calls state.getChildren(), so overrides are still dispatched: for fireChildrenClearing it is the parent's list, for checkInvariants it is this one's.

Existing invariant tests should pass unchanged. A useful test would pin down two things. A child attached to a different parent must still raise InvariantFailedException with the message shown above. Clearing a container must call onChildRemoved with quiet false once for each child, in list order.

@@ -67,9 +67,18 @@
 
 	/** Tells parent's onChildRemoved hook, for each child, that all children are being removed. */
 	protected void fireChildrenClearing(final Model model, final ParamState parent) {
-		for (final Object child : parent.getChildren()) {
-			parent.onChildRemoved((ParamState) child, false);
+		for (final ParamState child : childStates(parent)) {
+			parent.onChildRemoved(child, false);
 		}
+	}
+
+	/**
+	 * The children of state as states; getChildren returns a raw list, which holds only
+	 * states.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ParamState> childStates(final ParamState state) {
+		return state.getChildren();
 	}
 
 	protected void onChildAdded(final ParamState child) {
@@ -101,11 +110,11 @@
 
 	/** Fails when a child is not attached to this state or fails its own invariants. */
 	public void checkInvariants() throws InvariantFailedException {
-		for (final Object child : getChildren()) {
-			if (((ParamState) child).getParent() != this) {
+		for (final ParamState child : childStates(this)) {
+			if (child.getParent() != this) {
 				throw new InvariantFailedException("a child is not attached to its parent: " + child);
 			}
-			((ParamState) child).checkInvariants();
+			child.checkInvariants();
 		}
 	}
 }
